When editing a saved contact who has a birthday on file, the birthday picker opens on today's date, so correcting a date by one day means scrolling back through decades. It should open on the stored birthday, and on today when no usable date is stored.

The starting position of the birthday picker is birthdayMillis, which is initialised to the current time and, as its comment admits, only moves once a date has been picked. When an existing contact is loaded with a document type other than "000", the birthday row becomes visible and birthdayTxt gets passenger.getBirthDay(), but birthdayMillis is left alone. The row therefore shows one date while the picker opens on another. Three screens start this one in edit mode with an existing passenger, so the mismatch is easy to reach.

I want to set birthdayMillis right where the stored text is put into the row, because that is where the two values drift apart. Parsing birthdayTxt each time the picker opens would also work, but it would make the label the source of the date, when a field already exists for that purpose. Contacts of type "000" stay as they are: that branch does not show their birthday, so moving the picker to a date the user has not seen would be odd.

For a passport contact stored as "1985-03-12", birthdayMillis is today at present; with the change it is midnight on 12 March 1985 in the device's time zone. For an empty or null birthday it remains the current time. Text that does not parse as yyyy-MM-dd, such as "19850312", raises a ParseException, which I catch and print, again keeping the current time. I also ignore a date in the future or further back than HUNDRED_YEARS_MILLIS, since I would have to check how the wheel treats a start outside its limits.

The displayed text is still set straight from the passenger, so an unparseable value looks the same as before. The field's comment has to change because it describes the old behaviour. A test should pin down the starting value for a valid date, an empty one, a malformed one and a future one, plus a "000" contact that keeps today.

@@ -62,8 +62,11 @@
 import com.sylarel.enplus.ui.trip.route.utils.AgeCalculator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 乘机人
@@ -134,8 +137,8 @@
     private boolean fromHistoryOrSearch;	// false没有
 
     /**
-     * Starts at the current time and only changes in dateSetListener. fillFromPassenger does not
-     * set it, so in edit mode the picker still opens on today's date.
+     * Where the birthday picker opens. Starts at the current time; fillFromPassenger moves it to
+     * a stored birthday that is shown, and dateSetListener moves it to the date picked last.
      */
     private long birthdayMillis = System.currentTimeMillis();
 
@@ -307,7 +310,27 @@
         if (!"000".equals(idType)) {
             birthdayLayout.setVisibility(View.VISIBLE);
             birthdayTxt.setText(passenger.getBirthDay());
+            openPickerAt(passenger.getBirthDay());
             scanIv.setVisibility(View.GONE); // 不是身份证 屏蔽扫描图标
+        }
+    }
+
+    /**
+     * Makes the picker open on the stored birthday. A date that is missing, unreadable or outside
+     * the picker's range leaves birthdayMillis unchanged.
+     */
+    private void openPickerAt(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return;
+        }
+        try {
+            long stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDay).getTime();
+            long now = System.currentTimeMillis();
+            if (stored <= now && stored >= now - HUNDRED_YEARS_MILLIS) {
+                birthdayMillis = stored;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
